When reordering merge inputs goes wrong, the log gives almost nothing to work with. A long press only writes "here" under the tag "longPress", with no row position and no input. If the touch helper was never assigned, or an input's URI has no path, the app dies with a bare NullPointerException that says nothing about the cause. Nothing shows whether touches reach the row's gesture detector at all. The adapter should log which row and input are involved at each of these points, and explain these failures before they happen. Per-touch and per-bind detail should stay quiet unless verbose logging is enabled.

The adapter's one job beyond showing rows is drag-to-reorder, started by a long press. Each holder sends every touch into a GestureDetector, and onLongPress hands the holder to itemTouchHelper.startDrag. Today the only trace of any of this is Log.d("longPress", "here"). That line does not say which row was pressed, what input it holds, or whether a drag could even start. When a user reports that dragging does nothing, or that a drag picked up the wrong row, that log line cannot tell the two apart.

Two places can fail with an unexplained NullPointerException. The first is onLongPress. itemTouchHelper is a public field that the activity assigns after it builds the adapter, and the header comment says it must be set before any row is long-pressed. If a new screen or test forgets to set it, startDrag runs on null and the stack trace points at the call, not at the missing setup. The second is onBindViewHolder. It calls getPath() on the input's uri and then substring on the result. For an opaque URI, getPath() returns null, so the crash names neither the position nor the URI that caused it.

I don't want to change what happens in either case. The activity and the reorder test rely on the current flow: the test assigns a real ItemTouchHelper and calls onLongPress(null) on the first holder. Swallowing the missing helper or skipping the bind would hide a real setup error and change what callers see. So the code still calls startDrag and still takes the substring. Just before each, it writes a Log.e that names the cause. The exception stays the same, but the log line just above it now explains it.

I give the file one tag, a private static final TAG of "MergeListAdapter". It is 16 characters, well inside the 23-character limit that Log.isLoggable enforces on older platforms. The "longPress" tag goes away. Nothing else reads logcat by that tag, so moving the long-press message under the adapter's tag just groups this adapter's output in one place.

Several messages need to name a row. I add a small private helper, describeInput, that turns a position into "#position uri". It must never throw, because it runs on paths that are already in trouble. It returns a fixed description when inputs is null, when the position is negative (NO_POSITION is -1), or when the position is at or past the end of the list. It also handles a null Input. For the URI it uses String.valueOf, so a null uri prints as "null" instead of throwing. The helper is private to the adapter, and because MergeViewHolder is a non-static inner class it can call it directly.

In onLongPress I read getAdapterPosition() once. I log "Long press on" that row at debug level, then warn if the position is RecyclerView.NO_POSITION. That value means the holder is detached or being rebound. The ItemTouchClearCallback moves inputs by the holders' adapter positions, so a drag started from such a holder is probably where a wrong reorder would come from. Then comes the null check on itemTouchHelper with its error line. I never touch motionEvent here, since the test passes null for it.

Touches are the other unknown. The reason to log them is whether events reach the detector at all, for example when a parent view steals them. onTouch now keeps the detector's boolean result and logs the masked action code, the row and that result. It still returns true as before, so the comment about consuming every touch stays correct. I log the raw int from getActionMasked() instead of MotionEvent.actionToString, because I can't be sure of the app's minimum API level. onShowPress also gets a line, since it marks the point where the detector has seen a press held long enough to count. Together with the long-press line, it shows how far a gesture got.

Touch and bind messages fire on every event or scroll, so I guard them with Log.isLoggable(TAG, Log.VERBOSE) rather than writing them unconditionally. A default install writes nothing extra. A developer can turn them on with setprop for this tag. The long-press, constructor and error lines are rare and stay unguarded.

Construction gets one debug line giving the size of the input list and whether a listener was supplied. The test builds the adapter with a null listener, so that case must read cleanly and must not throw. The inputs == null case is guarded inside the message too, so the constructor behaves exactly as before whatever it is given. onCreateViewHolder gets a verbose line with the view type, which helps to tell whether rows are being recreated during a drag.

The holder constructor looks up tvFileNo and tvFileName1 in merge_item_row. If the layout ever loses one of those ids, the failure shows up later in onBindViewHolder as a null TextView. Logging an error right after the lookup ties that crash to the layout. Control flow does not change.

Here are two examples. First, an input whose uri path is "/music/a.mp3", bound at position 0. Today nothing is logged, the row shows "a.mp3" and "1.". With the new code the row shows the same text, and with verbose enabled the log reads: Bound position 0 as "a.mp3". Second, a long press on the row at position 2 when itemTouchHelper was never assigned. Today the log gets "here" under "longPress", then startDrag throws a NullPointerException. With the new code the log gets a debug line "Long press on #2" followed by the input's uri and ", starting drag", then the error "itemTouchHelper is not assigned; it must be set before any row is long-pressed", then the same exception.

The header comment should say where diagnostics go and that the chatty ones are verbose-only, so I extend it. The comment in onBindViewHolder about lastIndexOf returning -1 stays correct, because that logic does not change.

For tests, the existing reorder test must still pass unchanged. Its onLongPress(null) call has a helper attached and a valid position, so it should produce only the debug line. A useful addition would call describeInput-backed logging with NO_POSITION and an out-of-range index, and check that no exception is thrown. Under Robolectric's ShadowLog, a test could also check that a long press with no helper logs the error under "MergeListAdapter" before the NullPointerException.

@@ -4,6 +4,9 @@
  * whose only active callback is onLongPress. That callback hands the holder to the adapter's
  * ItemTouchHelper. The helper is a public field that must be assigned before any row is
  * long-pressed.
+ *
+ * Diagnostics go to the log under the tag "MergeListAdapter". Per-touch and per-bind messages are
+ * verbose and are only written when that level is enabled for the tag.
  */
 package app.ui.adapters;
 
@@ -30,6 +33,8 @@
 
 public class MergeListAdapter extends RecyclerView.Adapter implements ListCallback {
 
+    private static final String TAG = "MergeListAdapter";
+
     public ArrayList<Input> inputs;
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -41,6 +46,8 @@
     public MergeListAdapter(Activity activity, ArrayList<Input> inputs, ItemListener listener) {
         this.inputs = inputs;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (inputs == null ? "no input list" : inputs.size() + " inputs")
+                + (listener == null ? ", no item listener" : ""));
     }
 
     @Override
@@ -49,11 +56,19 @@
         // The file name is the part of the URI path after its last slash, so "/music/a.mp3" gives
         // "a.mp3"; with no slash, lastIndexOf gives -1 and the whole path is used.
         String uriPath = inputs.get(position).uri.getPath();
+        if (uriPath == null) {
+            // getPath() gives null for opaque URIs; the substring below then fails, so name the
+            // row and its URI before that happens.
+            Log.e(TAG, "Input " + describeInput(position) + " has no path to take a file name from");
+        }
 
         String fileName = uriPath.substring(uriPath.lastIndexOf("/") + 1);
         row.nameText.setText(fileName);
         // Positions are shown 1-based, so position 0 reads "1.".
         row.indexText.setText((position + 1) + ".");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " as \"" + fileName + "\"");
+        }
     }
 
     @Override
@@ -61,8 +76,23 @@
         return inputs.size();
     }
 
+    /**
+     * Describes the input at a position for log messages, as "#position uri", without failing
+     * when the position is outside the list or the input has no URI.
+     */
+    private String describeInput(int position) {
+        if (inputs == null || position < 0 || position >= inputs.size()) {
+            return "#" + position + " (no input at this position)";
+        }
+        Input input = inputs.get(position);
+        return "#" + position + " " + (input == null ? "null input" : String.valueOf(input.uri));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating row holder for view type " + viewType);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.merge_item_row, parent, false);
         return new MergeListAdapter.MergeViewHolder(itemView, listener);
     }
@@ -85,6 +115,9 @@
             super(view);
             this.indexText = view.findViewById(R.id.tvFileNo);
             this.nameText = view.findViewById(R.id.tvFileName1);
+            if (indexText == null || nameText == null) {
+                Log.e(TAG, "merge_item_row is missing tvFileNo or tvFileName1; binding this row will fail");
+            }
             ImageView imgSwipe = view.findViewById(R.id.imgSwipe);
             gestureDetector = new GestureDetector(view.getContext(), this);
 
@@ -101,7 +134,9 @@
 
         @Override
         public void onShowPress(MotionEvent motionEvent) {
-
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Press held on " + describeInput(getAdapterPosition()));
+            }
         }
 
         @Override
@@ -117,7 +152,15 @@
         // Starts dragging this row through the ItemTouchHelper
         @Override
         public void onLongPress(MotionEvent motionEvent) {
-            Log.d("longPress", "here");
+            int position = getAdapterPosition();
+            Log.d(TAG, "Long press on " + describeInput(position) + ", starting drag");
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long-pressed row has no adapter position; it is probably being removed or rebound");
+            }
+            if (itemTouchHelper == null) {
+                // startDrag below then fails; say why before it does.
+                Log.e(TAG, "itemTouchHelper is not assigned; it must be set before any row is long-pressed");
+            }
             itemTouchHelper.startDrag(this);
         }
 
@@ -128,7 +171,11 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            gestureDetector.onTouchEvent(motionEvent);
+            boolean handled = gestureDetector.onTouchEvent(motionEvent);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Touch action " + motionEvent.getActionMasked() + " on "
+                        + describeInput(getAdapterPosition()) + ", detector handled: " + handled);
+            }
             // Returning true consumes every touch, so the row's own click handling never sees
             // these events and the detector sees them all.
             return true;
